Rework the mouse and keyboard handlers in InputEvents so that each rule they follow is stated once. Today the mouse handler mixes three jobs: deciding whether input counts, working out which click the button means, and sending and applying that click. The click numbers are bare literals, and the keyboard handler repeats the player-and-screen test in a different form. That makes it easy to change one rule and miss its twin. Behaviour must stay exactly as it is: same signatures, same click numbers sent to the server, same Escape reset of a tape measurement.

The mouse handler is one long method doing three separate things. It first decides whether the event matters at all, by testing for a missing player, an open screen and any action other than 1. It then turns the physical button into a click number through the two bindings. Finally it gathers position, view and modifiers, sends them in a packet and applies the same click locally. None of these steps has a name, so a reader has to infer the boundaries from comments.

The keyboard handler asks the first question again. There the player and screen tests sit in one condition joined by an or, while the mouse handler spells them out as two separate returns. The two forms are equivalent today: each gives up when the player is null or a screen is open. Nothing ties them together, though. If someone later adds another situation where world input should be ignored, one handler can easily pick it up while the other does not.

The literals are the second problem. In the mouse handler, 1 means a press in the action test and also means use as a click number, while 0 means attack. Comments explain both the click numbers and the action test, but the action value itself has no name. The keyboard handler already takes the Escape key from GLFW by name while comparing the action to a bare 1 in the same condition. I want the press to be GLFW.GLFW_PRESS, which is 1, and the two click numbers to be constants of this class, because they are the mod's own codes and not GLFW's.

So I plan three small private helpers. inputPlayer returns the player the input belongs to, or null when there is none or a screen is open. resolveClickKey maps a button to a click number. dispatchClick reads the state of the click, sends it and applies it. The mouse handler is then left with the guard, the press test and one call, and the keyboard handler starts with the same guard.

I considered a value object holding the click number, position, view and modifiers, with methods to send and apply it. It would make it explicit that server and client get the same data. But the existing local values already do that once they live in a method of their own: both calls read the same POS, VIEW, SHIFT and ALT. An extra type would only add a second name for each of five values, so a method is enough. Likewise, an enum for the click numbers would need converting back to an int for the packet, and for buttons bound to neither action it would have no member to return.

That last case matters most in the mapping. The use binding is tested first, so a button bound to both use and attack reports 1. A button bound to neither keeps its own number. Early returns in resolveClickKey preserve both properties: use wins because it returns first, and the final line returns the button untouched. The existing comment about this order stays true, so I keep it beside the tests it describes.

Working through some values helps. Suppose use is bound to button 3 and the handler gets button 3 with action 1. Under the present code clickKey starts at 3, the use binding matches, and the value becomes 1. Under the new code resolveClickKey returns CLICK_USE, which is 1. With button 2 bound to neither action, clickKey stays 2 today, and the helper returns 2 as well. With action 0, both versions return before any packet is built. The number that reaches the server is therefore the same in every case.

The platform code calls onMouseInput with buttons 1, 2 and 0 and action 1, and onKeyInput with 256 and 1. Those signatures stay public, static and void, so the calls compile as they are. 256 is the Escape key in GLFW and 1 is a press, so the keyboard call still reaches the tape measure check. I deliberately leave the raw-number fallback alone, including the fact that an unbound button 1 still reads as use. The platform side probably relies on those plain numbers, and changing them would be a different piece of work.

There is one subtle effect of holding the player in a local variable. At present the mouse handler reads mc.field_1724 for the null test, again for position and view, and once more after the packet goes out. With the new shape one reference serves for all of these. That is at least as safe: the player that passed the guard is the one whose position is sent and to whom the click is applied. The keyboard handler gains the same property for the held stack and the empty action bar message.

The helper returns class_746, the client player type that mc.field_1724 has, so the file needs that import. Declaring a broader type would work for the calls here only as long as each method exists on it, and I see no benefit in widening. The shared guard goes only into the two handlers that already test both player and screen. Any other handler in the class with a narrower test still has to be checked before it adopts this rule, because adding a player test there could change its result, so I leave such code alone.

I do not move the tape measure reset into its own method. Its body is a short straight sequence inside a single condition: clear the stack, blank the message, tell the server. Pulling it out would mostly shift indentation without removing any duplication. Only the player references and the press literal there change, and the order of the three steps is kept. The Javadoc of the mouse handler should also say what it ignores, since that is now a rule shared with the keyboard side.

A test, if the client classes can be stood up for one, should pin the mapping and the guard. For the mapping: a button bound to use gives 1, one bound to attack gives 0, one bound to both gives 1, and one bound to neither gives its own number. For the guard: neither a null player nor an open screen may lead to a packet, from either handler. A release with action 0 must also send nothing. Finally, the values in the packet and those used for local handling should match for a single click.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,36 +25,63 @@
 
     private InputEvents() { }
 
+    // Коды нажатий, которые уходят на сервер
+    private static final int CLICK_ATTACK = 0; // Атака
+    private static final int CLICK_USE = 1; // Использование
+
+    /**
+     * Игрок, к которому относится ввод.
+     * Общее условие для обработчиков мыши и клавиатуры.
+     * @return Игрок или null, если его нет либо открыт интерфейс.
+     */
+    private static class_746 inputPlayer(class_310 mc) {
+        return mc.field_1755 == null ? mc.field_1724 : null;
+    }
+
     //===ссс Методы событий ссс===\\
 
     /**
      * Обработчик событий мыши.
      * Отправляет нажатие мыши на сервер и обрабатывает его локально.
+     * Ввод без игрока, при открытом интерфейсе и всё, кроме нажатия, пропускается.
      */
     public static void onMouseInput(int button, int action) {
         // Получение Minecraft
         final class_310 mc = class_310.method_1551();
-        // Игрок отсутствует
-        if (mc.field_1724 == null)
-            return;
-        // Открыт интерфейс
-        if (mc.field_1755 != null)
+        // Игрок отсутствует или открыт интерфейс
+        final class_746 PLAYER = inputPlayer(mc);
+        if (PLAYER == null)
             return;
         // Обрабатывается только нажатие
-        if (action != 1)
+        if (action != GLFW.GLFW_PRESS)
             return;
-        // Идентификатор кнопки: 1 - использование, 0 - атака
-        int clickKey = button;
+        // Отправить и применить нажатие
+        dispatchClick(PLAYER, resolveClickKey(mc, button));
+    }
+
+    /**
+     * Перевод кнопки мыши в код нажатия с учётом назначенных клавиш.
+     * @return Код использования, код атаки или исходный номер кнопки.
+     */
+    private static int resolveClickKey(class_310 mc, int button) {
         // The use binding is tested before attack, so a button bound to both reports 1. A button
         // bound to neither keeps its raw GLFW number, where left is 0 and right is 1.
         if (mc.field_1690.field_1904.method_1433(button))
-            clickKey = 1;
-        else if (mc.field_1690.field_1886.method_1433(button))
-            clickKey = 0;
+            return CLICK_USE;
+        if (mc.field_1690.field_1886.method_1433(button))
+            return CLICK_ATTACK;
+        return button;
+    }
+
+    /**
+     * Отправка нажатия на сервер и его локальное применение.
+     * Сервер и клиент получают одни и те же значения.
+     */
+    private static void dispatchClick(class_746 player, int clickKey) {
         // Позиция
-        final class_243 POS = mc.field_1724.method_19538();
+        final class_243 POS = player.method_19538();
         // Направление взгляда
-        final class_243 VIEW = mc.field_1724.method_5720();
+        final class_243 VIEW = player.method_5720();
         // Клавиши
         final boolean SHIFT = ModKeys.KeyEventListener.shift(); // Нажат Shift
         // Modifier state comes from the key listener at click time, not from the mouse event.
@@ -62,7 +90,7 @@
         new MouseClickServerboundPacket(clickKey, POS, VIEW, SHIFT, ALT).sendToServer(); // Отправить пакет
         // The click is applied locally with the same values sent to the server, without waiting
         // for a reply.
-        MouseClickServerboundPacket.handle(mc.field_1724, clickKey, POS, VIEW, SHIFT, ALT);
+        MouseClickServerboundPacket.handle(player, clickKey, POS, VIEW, SHIFT, ALT);
     }
 
     /**
@@ -93,18 +121,19 @@
         // Получение Minecraft
         final class_310 mc = class_310.method_1551();
         // Игрок отсутствует или открыт интерфейс
-        if (mc.field_1724 == null || mc.field_1755 != null)
+        final class_746 PLAYER = inputPlayer(mc);
+        if (PLAYER == null)
             return;
         // Нажатие на Escape
-        if (action == 1 && key == GLFW.GLFW_KEY_ESCAPE) {
+        if (action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_ESCAPE) {
             // Предмет в основной руке
-            final class_1799 STACK = mc.field_1724.method_6047();
+            final class_1799 STACK = PLAYER.method_6047();
             // Текущий предмет в руке - рулетка
             if (STACK.method_7909().equals(ModItems.TAPE_MEASURE.get()) && TapeMeasure.isMeasuring(STACK)) {
                 // Сброс
                 TapeMeasure.clear(STACK);
                 // Сообщение
-                mc.field_1724.method_7353(class_2561.method_43473(), true);
+                PLAYER.method_7353(class_2561.method_43473(), true);
                 // Сообщить серверу
                 new TapeMeasureClearServerboundPacket().sendToServer();
             }
